Unpacking a tar archive loads each attachment completely into memory before writing it. Large attachments can exhaust the heap on a device, and one above Integer.MAX_VALUE bytes aborts the whole unpacking. The data is also fetched without checking how much arrived, so a short read yields a file padded with zeros that is still returned as good.

Unpacking should need little memory whatever the attachment size, with no such size limit. Every returned file must be complete when it is written. An archive that ends inside a file must fail with an IOException, and files that could not be finished must not stay on disk.

For every entry, the present loop allocates a byte array as long as the entry, fills it with one read call and later hands the same array to a FileOutputStream. Everything wrong here follows from that one choice. Memory use follows the largest attachment, the size has to fit an int, and the correctness of the written file hangs on a single read delivering everything at once.

The memory side matters most on a phone. A video of a few hundred megabytes asks for one contiguous array of that size, which an app heap may well refuse. The failure is then an OutOfMemoryError, raised before the inner try begins. Even inside it, the handler catches Exception and not Error, so it would not help. The size check does not protect against this, because it only rejects values strictly greater than Integer.MAX_VALUE, far beyond what a heap is likely to hold.

The check itself is the second limit. Take an entry of 3,000,000,000 bytes. Integer.MAX_VALUE is 2,147,483,647, so the comparison is true and an IOException leaves the method, since it too is thrown ahead of the inner try. The caller gets no list at all, not even for smaller attachments already written. With a fixed buffer of 8,192 bytes the same entry takes at least 366,211 reads and never needs more than that one buffer for its data. The int restriction then has no reason to exist, and the check can go.

The third problem is quieter. The return value of read is dropped, and InputStream allows read to deliver fewer bytes than asked for. Suppose an entry has 10,000 bytes and the first read delivers 4,096. The array keeps zeros in its last 5,904 positions, all 10,000 bytes are written, and the file joins savedFiles as if it were sound. A picture damaged that way has the right length, so nothing downstream has an easy way to notice.

Counting down the remaining bytes settles this. For the same entry the first request is for 8,192 bytes and 4,096 arrive, so 5,904 remain. The next request is for at most 5,904, and the loop continues until nothing is left. If the stream reports its end while bytes are still owed, the archive is cut short and I raise an IOException. I bound each request by the size in the entry header instead of reading until the stream says stop, because that size is what fixes the length of the output today.

I consider keeping the array and merely looping until it is full. That would cure the zero padding in a couple of lines, but it leaves both the heap demand and the int ceiling. FileUtils is already used in this class, yet a whole-stream copy from such a library would not by itself compare the amount copied with the entry size, and it would blur whether a failure came from reading or from writing. A small explicit loop gives me both facts.

That distinction is the delicate part. Today the read sits outside the inner try, so a broken archive ends the call with an IOException, whereas a failure to write one file is logged and the loop moves on. Once reading and writing alternate, both happen inside the try, and the general handler would swallow read errors. The method would then return a shorter list from a damaged archive and look successful. I therefore mark read failures with a small private subclass of IOException and rethrow it ahead of the general handler. It carries the message of the underlying exception and keeps it as the cause, so code that catches IOException still works and still sees the same text.

Streaming also changes when the output file appears. At present the data is in memory before the file is opened, so a read error leaves no file for that entry. With alternating reads and writes, the file already exists when the read fails. I delete it whenever the copy does not finish. The same cleanup covers a full disk, where the present code can leave a partly written file behind that is absent from the returned list.

The open has to stay outside the region that triggers the cleanup. If the target name is already taken by a directory, the FileOutputStream constructor throws, and deleting at that point could remove an empty directory that an earlier entry created. Only a file that was actually opened for writing may be deleted. The stream is closed before the deletion, and the copy counts as complete only after close has returned normally.

Closing moves as well. The present outputStream variable lives outside the loop, so after the first file the finally block closes an already closed stream again for each directory or failed entry. That is harmless but confusing. It also means that an exception from close escapes the entry handling altogether. With the stream owned by the code that writes the file, a close failure is one more failed write: it is logged, the file is removed, and the following entries still get their turn.

Entries that are refused or are directories no longer have their data read here. The existing comment says the read comes first so that the stream moves past the entry, and that statement has to be replaced. getNextTarEntry skips whatever is left of the current entry before it looks for the next header, so advancing the stream by hand is unnecessary. The same behaviour covers an entry whose write fails halfway, since its unread remainder is skipped on the next turn. The debug message about the array length disappears with the array, while the name and size messages stay.

One odd case remains. If an archive holds the same name twice, opening the second copy truncates the first. Should that second write fail, the list still names the path from the first success, as it would now, except that the file is gone instead of damaged. I accept this, because the earlier content is already lost at that point and reworking how duplicates are listed would be a separate decision. An entry of size zero needs no read at all and still produces an empty file that is listed.

Tests should pin down a file longer than 8,192 bytes coming out byte for byte, along with one of exactly 8,192 bytes and an empty one. An archive cut in the middle of a file should raise IOException and leave no partial file under that name. A file entry whose path is already a directory should be logged and passed over, the directory should survive, and the next entry should still be unpacked correctly, which also proves that the stream position is right after a skipped entry. The size ceiling is costly to exercise with real data, so that one probably stays a matter of reading the code.

@@ -24,6 +24,10 @@
     private static final String EMPTY_STRING = "";
     private static final String TAR_FILE_EXTENSION = ".tar";
     /**
+     * Number of bytes copied at once from the archive to an extracted file.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
      * Only the folder from the latest untar call is kept, so deleteUnpackedContent removes that
      * folder alone.
      */
@@ -35,7 +39,8 @@
      * @param context of the application for retrieving default file paths
      * @param tarFile name of the .tar file with the content to extract
      * @return list of Files with the extracted files
-     * @throws IOException thrown when not able to untar the file or a file meta data is not valid
+     * @throws IOException thrown when not able to untar the file, a file meta data is not valid or
+     *                     the archive ends inside a file
      */
     public static List<File> untar(Context context, File tarFile)
             throws IOException {
@@ -46,7 +51,6 @@
                 new TarArchiveInputStream(new FileInputStream(tarFile));
 
         try {
-            FileOutputStream outputStream = null;
             // The folder is named after the archive with every ".tar" removed, e.g. "chat.tar"
             // unpacks into filesDir/chat.
             File unpackedPath = new File(
@@ -69,20 +73,10 @@
                     break;
                 }
                 String entryName = tarEntry.getName();
-                // The whole entry is held in one byte array, so sizes beyond int range cannot be
-                // buffered.
-                if (Integer.MAX_VALUE < tarEntry.getSize()) {
-                    throw new IOException("File can't be untared, because file size exceeds Integer." +
-                            "MAX_VALUE.");
-                }
-                byte[] dataBytes = new byte[(int) tarEntry.getSize()];
                 LibLog.d("File Name in TAR File is: " + entryName);
                 LibLog.d("Size of the File is: " + tarEntry.getSize());
-                LibLog.d("Byte Array length: " + dataBytes.length);
-                // The data is read before the path checks, so the stream moves past this entry
-                // even when the entry is refused.
-                inputStream.read(dataBytes, 0,
-                        dataBytes.length - 0);
+                // getNextTarEntry skips whatever is left unread of this entry, so the stream moves
+                // past it even when the entry is refused or can't be written.
                 try {
                     File outputFile = new File(unpackedPath.getPath() + File.separator + entryName);
                     // The trailing separator keeps a sibling such as "chat2" from passing the
@@ -100,21 +94,19 @@
                     if (outputFile.getParentFile().exists() ||
                             outputFile.getParentFile().mkdirs()) {
                         LibLog.d("Unpacking file: " + outputFile.getAbsolutePath());
-                        outputStream = new FileOutputStream(outputFile);
-                        outputStream.write(dataBytes);
+                        writeEntryData(inputStream, tarEntry.getSize(), outputFile);
                         savedFiles.add(outputFile);
                     } else {
                         throw new IOException("File can't be untared, because folder path can't be "
                                 + "created.");
                     }
+                } catch (ArchiveReadException e) {
+                    // The archive itself is broken, so there is no next entry to go on with.
+                    throw e;
                 } catch (Exception e) {
-                    // Failures for a single entry, including the refusals above, are logged and
-                    // the loop goes on to the next entry.
+                    // Other failures for a single entry, including the refusals above, are logged
+                    // and the loop goes on to the next entry.
                     LibLog.e("Error writing extracted file: ", e);
-                } finally {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
                 }
             }
         } finally {
@@ -122,6 +114,68 @@
             inputStream.close();
         }
         return savedFiles;
+    }
+
+    /**
+     * Copies the data of the current entry to a file, one buffer at a time. A file that can't be
+     * completed is deleted again.
+     *
+     * @param inputStream archive positioned at the data of the entry
+     * @param entrySize number of bytes that belong to the entry
+     * @param outputFile file to write the data to
+     * @throws IOException thrown when the archive can't be read or the file can't be written
+     */
+    private static void writeEntryData(TarArchiveInputStream inputStream, long entrySize,
+            File outputFile) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = entrySize;
+        boolean complete = false;
+        // Opened outside of the try, so that nothing is deleted when the file can't be opened.
+        FileOutputStream outputStream = new FileOutputStream(outputFile);
+        try {
+            try {
+                while (remaining > 0) {
+                    int count = readEntryData(inputStream, buffer, remaining);
+                    outputStream.write(buffer, 0, count);
+                    remaining -= count;
+                }
+            } finally {
+                outputStream.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete && !outputFile.delete()) {
+                LibLog.d("Incomplete file can't be deleted: " + outputFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Reads the next part of the current entry into the buffer and returns its length.
+     */
+    private static int readEntryData(TarArchiveInputStream inputStream, byte[] buffer,
+            long remaining) throws ArchiveReadException {
+        int count;
+        try {
+            count = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+        } catch (IOException e) {
+            throw new ArchiveReadException(e.getMessage(), e);
+        }
+        if (count < 0) {
+            throw new ArchiveReadException("File can't be untared, because the archive ends "
+                    + "inside a file.", null);
+        }
+        return count;
+    }
+
+    /**
+     * Tells a failure to read the archive apart from a failure to write a single file.
+     */
+    private static class ArchiveReadException extends IOException {
+
+        ArchiveReadException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
